The store-review tests check the neutral, negative and positive buttons only as one chain inside a single test, and only ever check the final result of that chain. If waiting or refusing started opening the store or logging a rating, the failure would show up later as a wrong store intent or a wrong event list, which points at the wrong place. Nothing checks that an answer given on the alert that storeReview shows decides whether storeReview asks again. Each button needs its own test, and the answer-to-next-call loop through storeReview needs coverage too.

The combined test, openStoreReviewButtonsKeepTheAnswerAndTellTheGame, opens the alert three times and presses neutral, negative and positive in turn. After each press it checks the stored STORE_REVIEW value. At the very end it checks the started activity, the Facebook events and the order of listener calls. That sequence pins a lot down, but it only does so as a whole.

Take a regression in which the neutral button also starts the store intent. Under the present lines the neutral press would queue an activity, and so would the positive press. The single getNextStartedActivity call after the positive press would return the neutral one. The data string check would probably still pass, because both intents would point at the same details page, so the only sign could be a doubled event list or nothing at all. If the neutral press logged fb_mobile_rate, the failure would read as a list of two events after the positive press, and the positive button would look like the culprit.

The existing assertions already imply part of the behaviour I want to make explicit. The first started activity after all three presses is the market intent, and the event list is exactly one fb_mobile_rate. Together these mean that neutral and negative log nothing, though not that they start nothing. So asserting the logging part on its own adds no assumption about the SDK. It only moves a check that is already implied to the place where it belongs.

I want a small helper next to press that asserts nothing was opened. It checks that shadowOf(activity).getNextStartedActivity() is null and that facebookEvents() equals an empty list. I compare with Collections.emptyList() through assertEquals instead of calling a method on the result. The file already compares facebookEvents() that way against Collections.singletonList, so I know it compares equal to a List. The null check needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import is one of the changes.

With the helper in place there are two single-button tests. The waiting test opens the alert on a fresh SP, presses neutral, and expects 3 under STORE_REVIEW, nothing opened, and answers equal to ["wait"]. The refusing test does the same with negative and expects 2, nothing opened, and ["refuse"]. Both rely only on what the combined test and its comments state: neutral stores 3 and calls onClickWait, and negative stores 2 and calls onClickRefuse. Starting from a fresh value is safe. The storeReview test already treats the start of a test as "nothing stored", and it reads 0 as the default.

I keep the combined test unchanged. It is the only place that checks negative overwriting a stored 3, and the only place that checks positive storing 2 from an explicit 0. Dropping it would loosen coverage. The new tests sit beside it and do not replace it.

The second gap is the loop between the alert and storeReview. storeReviewFollowsItsSettingAndStoredAnswer sets STORE_REVIEW directly with SP.putInt and then calls storeReview. It shows that a stored 2 adds no dialog and a stored 3 brings the alert back, but it never presses a button on that alert. So nothing checks that the answer a player gives through the alert storeReview shows is the one that later steers storeReview. The header comment says storeReview decides whether to show "the alert", the same one openStoreReview shows, so its buttons should probably write the same values and call the same listener.

The first chain test calls storeReview on a fresh SP, which shows the alert once, and presses neutral. The stored value should then be 3, and a second storeReview should bring the count of ShadowDialog.getShownDialogs() to 2. Pressing negative on that returned alert should store 2. At that point nothing should have been opened, and the answers should be ["wait", "refuse"]. A third storeReview should leave the dialog count at 2.

I put the nothing-opened check before that third call on purpose. The existing test shows that a stored 2 adds no dialog, but it does not show whether such a call starts anything. That call is followed there by other storeReview calls before the one started activity is read. I do not want to assert more than the file supports.

The second chain test covers the positive path. storeReview on a fresh SP shows the alert and positive is pressed. The stored value should be 2, the next started activity should be the market details intent for com.netease.frxy with package com.android.vending, and the events should be exactly fb_mobile_rate. A following storeReview should leave the dialog count at 1, and answers should be ["review"].

As an example, the first chain test ends with STORE_REVIEW at 2 and two dialogs shown, whatever the old code did. Where the old file ran neutral, negative and positive in one sequence, a faulty neutral would fail at the data string or event assertion near the end. Under the new tests the same fault fails inside the waiting test at the assertNull check, which names the real cause.

The press helper matters here. It uses ShadowAlertDialog.getLatestAlertDialog(), so in the chain test the second press hits the alert from the second storeReview call and not the first one, which was dismissed. The helper also idles the main looper after the click. That means the SP write and the listener call have run before I read them, and the same holds for the new single-button tests.

Finally I update the class Javadoc and the file header comment so they still describe what the tests cover. The header gains a sentence saying that each button is also tested alone, and that answers given on storeReview's alert are followed into the next storeReview call. The class Javadoc mentions the single-button tests and the answer loop. No production code changes, no existing assertion changes, and the storeReviewInApp test stays as it is.

@@ -4,11 +4,13 @@
  * storeReview decides from that stored value, STORE_REVIEW_SDK and the
  * txwy_store_review_need_alert setting whether to show the alert or open the store.
  * storeReviewInApp passes the activity to Play's ReviewManager. Every button click is followed by
- * idling the main looper before anything is asserted.
+ * idling the main looper before anything is asserted. Each button is also checked on its own, and
+ * answers given on the alert that storeReview shows are followed into the next storeReview call.
  */
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The review alert (its buttons keep STORE_REVIEW and tell the game), the rules of storeReview,
- * and Play's in-app review.
+ * The review alert (its buttons keep STORE_REVIEW and tell the game, together and one by one),
+ * the rules of storeReview, how an answer on its alert steers the next call, and Play's in-app
+ * review.
  */
 public class StoreReviewTest extends TrackTestBase {
 
@@ -69,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no activity was started and no Facebook event was logged, as waiting and
+     * refusing should leave the player in the game.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), facebookEvents());
+    }
+
     @Test
     public void openStoreReviewButtonsKeepTheAnswerAndTellTheGame() throws Exception {
         SDKTxwyPassport.openStoreReview(activity, listener);
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void waitingKeepsThreeAndLeavesThePlayerInTheGame() {
+        SDKTxwyPassport.openStoreReview(activity, listener);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // Waiting stores 3, tells the game once and neither opens the store nor logs a rating.
+        assertEquals(3, SP.getInt(activity, Constants.STORE_REVIEW, 0));
+        assertNothingOpened();
+        assertEquals(Collections.singletonList("wait"), answers);
+    }
+
+    @Test
+    public void refusingKeepsTwoAndLeavesThePlayerInTheGame() {
+        SDKTxwyPassport.openStoreReview(activity, listener);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing stores 2, tells the game once and neither opens the store nor logs a rating.
+        assertEquals(2, SP.getInt(activity, Constants.STORE_REVIEW, 0));
+        assertNothingOpened();
+        assertEquals(Collections.singletonList("refuse"), answers);
+    }
+
+    @Test
     public void storeReviewFollowsItsSettingAndStoredAnswer() {
         SDKTxwyPassport.storeReview(activity, listener);
         // With nothing stored, the alert shows once.
@@ -121,6 +153,43 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void storeReviewAlertAnswersDecideWhetherItAsksAgain() {
+        SDKTxwyPassport.storeReview(activity, listener);
+        // Waiting on the first alert stores 3, so the next storeReview shows it again.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(3, SP.getInt(activity, Constants.STORE_REVIEW, 0));
+        SDKTxwyPassport.storeReview(activity, listener);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Refusing on the returned alert stores 2; nothing has opened so far.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, SP.getInt(activity, Constants.STORE_REVIEW, 0));
+        assertNothingOpened();
+        assertEquals(Arrays.asList("wait", "refuse"), answers);
+
+        // With 2 stored by the alert itself, storeReview adds no dialog.
+        SDKTxwyPassport.storeReview(activity, listener);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storeReviewAlertReviewOpensTheStoreAndStopsAsking() {
+        SDKTxwyPassport.storeReview(activity, listener);
+        // Reviewing on storeReview's alert stores 2, opens the store page and logs one rating.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, SP.getInt(activity, Constants.STORE_REVIEW, 0));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.netease.frxy", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(Collections.singletonList("fb_mobile_rate"), facebookEvents());
+
+        // The next storeReview adds no dialog, so the count stays 1.
+        SDKTxwyPassport.storeReview(activity, listener);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Collections.singletonList("review"), answers);
     }
 
     @Test
